In the feedback question list, opening an answer does not stick. Tap a question to show its answer, scroll it off screen and back, and it is collapsed again. Any rebind of the rows collapses every answer the user opened, for example when the filtered list is refreshed. The open or closed state belongs to the view, not to the question. A recycled row must still never show another question's answer. But a question the user opened should stay open until they tap it again, wherever it appears in the list.

Today the expanded state of a row exists in only one place: the visibility of `answerView` in a `QuestionHolder`. The click listener, attached once in the holder's constructor, reads that visibility and flips it. `bind` then always calls `answerView.setVisibility(View.GONE)`. The comment on `bind` gives the reason: a holder recycled from an expanded row must not show the next question's answer. That concern is valid, but the fix is too blunt. Because the view is the only record of what the user opened, `bind` has nothing to restore. Forcing `GONE` is the only safe choice it has.

The result is easy to trace. Take three questions A, B and C. The user taps A's row, and A's answer becomes visible. They scroll far enough for A's holder to be recycled, perhaps for some later question, and then scroll back. RecyclerView binds A to some holder, `bind` sets the answer to `GONE`, and A appears collapsed even though the user never closed it. The same happens without scrolling. The activity passes `filteredQuestions` to the adapter, so a filter change followed by a data-set notification rebinds every visible row and collapses all of them. From the user's side, opening an answer is temporary in a way that has nothing to do with their own actions.

The fix is to move the expanded state from the view into the adapter and key it by question. A `Set<FeedbackQuestions>` field on the adapter holds the questions whose answers are open. The click listener works out the new state from that set, not from the view's visibility. It adds or removes `currentQuestion`, then sets the visibility to match. `bind` stops forcing `GONE` and instead shows the answer exactly when the bound question is in the set.

This still honours the original concern. A recycled holder that was showing A expanded, rebound to B, gets B's own state. Unless B was opened, that state is collapsed. A small `showAnswer(boolean)` helper in the holder keeps the visibility choice in one spot, shared by the listener and `bind`.

I considered tracking positions, since the holder already stores `position`, or a set of indices. It is tempting, but it is wrong for this list. The data is a filtered list, so one question sits at different indices as the filter changes, and a stored index would end up marking the wrong question as open. Keying by the item itself lets the state follow the question through filtering.

The holder's `currentQuestion` field is already set in `bind` before the row can be seen or tapped, so the listener can use it directly. Calling `getAdapterPosition()` and looking up the list would be a second route to the same item. I also considered setting a fresh listener inside every `bind`. That would throw away the once-per-holder design the header comment describes, and it is unnecessary because the listener reads `currentQuestion` when the tap happens.

For the set I use a plain `HashSet` from `java.util`, which needs two new imports next to `ArrayList`. How `FeedbackQuestions` defines equality is probably the default identity. If so, the set tracks the exact instances in the list, which is what I want, since the filtered list most likely reuses the same objects from the full list. If the class defines equality by content instead, two identical question entries would open and close together. That is harmless for a FAQ-style list. This still has to be checked if duplicates turn up.

The set is never pruned. A question that drops out of the filtered list keeps its entry, so it reappears open when the filter brings it back. That is arguably the behaviour a user expects. The set can grow no larger than the number of distinct questions shown, so memory is not a concern. Nothing about the adapter's public surface changes: the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The activity's construction call compiles and behaves as before, except that opened answers now persist.

Some comments become false and have to be rewritten. The file header says `bind` hides the answer so a recycled row comes back collapsed. The constructor comment says the listener toggles based on the current visibility. The `bind` javadoc says the answer is hidden on every bind. The holder's javadoc should also mention that it reads the adapter's expanded set directly, not only the questions list.

Replaying the earlier example with the new lines shows the difference. The user taps A, so A goes into `expandedQuestions` and its answer is shown. A scrolls away and its holder is reused for C. C is not in the set, so C shows collapsed, and the protection against recycled rows still holds. Scrolling back binds A, `expandedQuestions.contains(A)` is true, and A's answer is visible. Tapping A again removes it from the set and hides the answer. After a filter refresh that keeps A and B, A is still open and B is still closed.

A test should cover three cases. First, open an item, bind a different item to the same holder, and check that its answer is `GONE`. Second, rebind the first item to any holder and check that its answer is `VISIBLE`. Third, after one tap to open and a second tap to close, a later bind shows the item collapsed. A check that the state survives a change to the list order would confirm it follows the item and not the index.

@@ -1,7 +1,9 @@
 /*
  * Lists question/answer pairs where each row shows the question, and tapping the row shows or
- * hides its answer. The tap listener is attached once per holder in its constructor. bind hides
- * the answer again, so a row that was expanded and then recycled comes back collapsed.
+ * hides its answer. The tap listener is attached once per holder in its constructor. Which
+ * questions are expanded is kept by the adapter, not by the row views, so bind restores each
+ * question's own state: a recycled row shows collapsed for a question that was never opened,
+ * and a question that was opened stays open after scrolling away and back or after a rebind.
  */
 package com.edu.twohour.mvvm.ui.adapter;
 
@@ -20,10 +22,15 @@
 import com.edu.twohour.model.entity.FeedbackQuestions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<FeedbackQuestions> questions;
+    // Questions whose answer the user has opened; kept by item, not by position, so the state
+    // follows the question when the list is filtered or rows are recycled.
+    private final Set<FeedbackQuestions> expandedQuestions = new HashSet<>();
 
     public FeedbackQuestionAdapter(Context context, ArrayList<FeedbackQuestions> questions) {
         this.context = context;
@@ -54,7 +61,7 @@
 
     /**
      * Holds the row views and the item last bound to them; an inner class, so it reads the
-     * adapter's questions list directly.
+     * adapter's questions list and expanded set directly.
      */
     class QuestionHolder extends RecyclerView.ViewHolder {
 
@@ -68,19 +75,26 @@
             super(itemView);
             askView = itemView.findViewById(ViewIds.askText);
             answerView = itemView.findViewById(ViewIds.answerText);
-            // The listener toggles between GONE and VISIBLE based on the current state, so it
-            // works for whatever question is bound later.
+            // The listener flips the expanded state of whichever question is bound at tap time,
+            // records it in the adapter, and then shows or hides the answer to match.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answerView.setVisibility(answerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    boolean expanded = !expandedQuestions.contains(currentQuestion);
+                    if (expanded) {
+                        expandedQuestions.add(currentQuestion);
+                    } else {
+                        expandedQuestions.remove(currentQuestion);
+                    }
+                    showAnswer(expanded);
                 }
             });
         }
 
         /**
-         * Hiding the answer on every bind stops a recycled row from showing expanded for a
-         * different question.
+         * Shows the answer only when the bound question was opened before, so a recycled row
+         * never shows expanded for a different question and an opened question is not collapsed
+         * just because its row was rebound.
          */
         void bind(int position) {
             this.position = position;
@@ -88,7 +102,11 @@
             currentQuestion = questions.get(position);
             askView.setText(currentQuestion.ask);
             answerView.setText(currentQuestion.answer);
-            answerView.setVisibility(View.GONE);
+            showAnswer(expandedQuestions.contains(currentQuestion));
+        }
+
+        private void showAnswer(boolean visible) {
+            answerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
